The management screen lists every shortcut stored for an app in one long run below the fixed entries, and there is no way to narrow it. The toolbar offers no action of its own. For an app with many stored shortcuts, finding the one to edit means scrolling and reading every row.

Add a search to the toolbar that limits the stored shortcuts to those whose name contains the typed text, ignoring case. Matches should be brought into view, reloads should respect the search, and it should survive rotation. Clearing the text lists everything again.

Today onCreateOptionsMenu only hands the menu to its superclass, so this screen contributes nothing to the toolbar even though that is the natural home for a search. The list side is equally plain: wherever shortcuts are loaded, the result of loadByPackage goes straight into adapter.setList. Nothing sits between the stored rows and the displayed rows, so there is no point at which a name could be compared with anything the user types.

The load-and-show pair also exists three times: in the 4002 result branch, at the end of the first load after the note card is added, and in refreshShortcuts. If I put a filter into only one of them, the others would bring the full list back while the search field still shows text. So the first decision is that all three go through refreshShortcuts, and the filter lives there. With an empty search the other two keep their behaviour, because they run the same query and pass the same list to the adapter.

For the source of the filtered rows I see two options: keep the full list in a field and filter that, or query the database again whenever the text changes. The cached list is cheaper, but the click handlers attached to the rows probably change records or remove rows through the adapter, and a private copy would then be stale. Clearing the search could bring back a row that was just removed. Reloading keeps the database as the only truth, and the shortcuts of one app are probably few enough for that to be fine.

Reloading on each change raises the question of overlapping loads. Two quick keystrokes start two coroutines, and the first may finish last. That is harmless here because each load fetches all shortcuts of the package, and the search text is read only after the load returns, on the main thread. A late load therefore filters with the current text and not with the text that started it. I need no job to cancel.

The comparison is a contains check with ignoreCase on the shortcut's name, which is the text the user looks for. Take three shortcuts named "New mail", "Calendar" and "Mail settings". Under the present lines all three go to setList whatever the user wants. With the search, typing " MAIL " is trimmed to "MAIL" and leaves "New mail" and "Mail settings", in that stored order. Typing "xyz" leaves no rows, and an empty text returns the loaded list untouched.

I trim the text before storing it, and I return early when the trimmed value equals the current one. Adding a space after "mail" then neither reloads nor moves the list. I use a safe call on the name so that a record without one simply does not match while a search is active. Such a record still appears when the search is empty, as it does now.

There is a usability trap in the layout. The stored rows come after a run of headers, and the headers stay in place during a search. On a phone those entries could fill much of the screen, so a user could type a name and see no visible change. For that reason a changed, non-empty search scrolls to the first matching row. Hiding the headers would be the alternative, but they are added one by one and I would have to track each of them.

For the scroll target I take adapter.itemCount minus the number of shown rows. If the headers together occupy one position and two rows match, itemCount is 3 and the target is 1, the first match. This assumes that nothing follows the rows. The adapter also sets up load-more support, and a trailing item from it would shift the target by one. That probably does not happen here, but it has to be checked on a device.

The scroll is opt-in through a parameter of refreshShortcuts that defaults to false. Only a change of the search text passes true, and only when the text is not empty. A reload for any other reason, such as the 4002 result, leaves the position to whatever setList does today. When there are no matches I skip the scroll entirely, because the computed target would equal itemCount, which lies past the last item.

Timing matters at the start. The toolbar can appear before the app record is loaded, and refreshShortcuts reads appModel.packageName. The search function therefore stores the text first and then stops if appModel is not initialised. Nothing is lost, because the first load now ends in refreshShortcuts and applies whatever text is present by then. Had I left that load calling setList directly, early typing would be ignored until the next reload.

For the widget I choose the appcompat SearchView, since the activity already uses that library's toolbar and checkboxes. I attach it as the action view of a menu item created in code, which avoids a new menu resource. The label and the hint come from the platform's own search string, so there is no new text to translate. I build the view with the toolbar's context so it follows any theme set there. Submitting only drops the focus, because the list has already been filtered while typing.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate right after the super call, before the menu or the first load can need it. With a saved "mail", the new menu opens the field with that text and the first load lists only the matches. I set the restored text before attaching the listener, so restoring causes no extra reload, and I clear the focus so the keyboard does not open by itself.

One neighbouring behaviour deserves a look. The listeners that receive the activity, including the checkbox in the created-shortcuts header, may act on the rows the adapter holds. During a search they would then affect only the matches. That can be read as sensible, but I have to check what they do before deciding whether it needs a word in the interface. The adapter itself stays public and keeps its type, so they still work with it as before.

A test should pin the three-name example with mixed case and surrounding spaces, the no-match case, and the return to the full list when the text is cleared. It should also cover a 4002 result arriving during a search, which must not bring hidden rows back, and typing before the record is loaded, which must not throw and must take effect afterwards. Recreating the activity with a search active should show both the text and the narrowed list.

@@ -20,11 +20,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -174,14 +176,15 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 4002) {
             lifecycleScope.launch(Dispatchers.Main) {
-                val shortcutItems = withContext(Dispatchers.IO) { DaoProvider.shortcutDao().loadByPackage(appModel.packageName) }
-                adapter.setList(shortcutItems)
+                refreshShortcuts()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search text is restored first, because both the menu and the first load read it.
+        shortcutQuery = savedInstanceState?.getString("shortcutQuery") ?: ""
         // The binding is built by hand. Each required child is looked up, and a missing one stops
         // creation with an exception that names its resource.
         val view = layoutInflater.inflate(R.layout.activity_app_manager, null, false)
@@ -313,8 +316,8 @@
                         false
                     ) as CardView
                     BaseRecyclerAdapter.addHeaderView(adapter, noteView)
-                    val shortcutItems = withContext(Dispatchers.IO) { DaoProvider.shortcutDao().loadByPackage(appModel.packageName) }
-                    adapter.setList(shortcutItems)
+                    // This also applies a search text that was restored or typed during the load.
+                    refreshShortcuts()
                 }
             }
             // This runs straight after launching the load, so row clicks are handled as soon as
@@ -323,7 +326,43 @@
         }
     }
 
+    /**
+     * Keeps the search text when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shortcutQuery", shortcutQuery)
+    }
+
+    /**
+     * Adds the toolbar search, which narrows the stored shortcuts by name while the user types.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's own context lets the search field follow the toolbar's theme.
+        val searchView = SearchView(binding.appToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored text is shown before the listener is attached, so it causes no extra reload.
+        // Dropping the focus keeps the keyboard closed.
+        if (shortcutQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(shortcutQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchShortcuts(newText ?: "")
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -367,11 +406,51 @@
         return view
     }
 
-    // Reloads the stored shortcuts of the current app into the list
-    private suspend fun refreshShortcuts() {
+    /**
+     * Trimmed text of the toolbar search; empty means that every stored shortcut is listed. It is
+     * read and written on the main thread only.
+     */
+    private var shortcutQuery = ""
+
+    // Takes over a changed search text and lists the matching shortcuts
+    private fun searchShortcuts(text: String) {
+        val query = text.trim()
+        if (query == shortcutQuery) {
+            return
+        }
+        shortcutQuery = query
+        // Before the first load has set appModel there is nothing to filter; that load applies
+        // the text itself.
+        if (!::appModel.isInitialized) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            refreshShortcuts(query.isNotEmpty())
+        }
+    }
+
+    // Keeps the shortcuts whose name contains the search text, in their stored order
+    private fun filterShortcuts(shortcutItems: List<ShortcutRecord>): List<ShortcutRecord> {
+        if (shortcutQuery.isEmpty()) {
+            return shortcutItems
+        }
+        return shortcutItems.filter { it.name?.contains(shortcutQuery, ignoreCase = true) == true }
+    }
+
+    // Reloads the stored shortcuts of the current app into the list, narrowed by the search text.
+    // With scrollToRows set, the first listed shortcut is moved to the top.
+    private suspend fun refreshShortcuts(scrollToRows: Boolean = false) {
         withContext(Dispatchers.Main) {
             val shortcutItems = withContext(Dispatchers.IO) { DaoProvider.shortcutDao().loadByPackage(appModel.packageName) }
-            adapter.setList(shortcutItems)
+            // The search text is read after the load, so a late load still uses the current text.
+            val shownItems = filterShortcuts(shortcutItems)
+            adapter.setList(shownItems)
+            if (scrollToRows && shownItems.isNotEmpty()) {
+                // The headers come before the rows, so they make up the rest of the item count.
+                val firstRow = adapter.itemCount - shownItems.size
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
         }
     }
 
